Publishing a structured value fails today. With the type "json" (or any custom type), only strings, booleans, numbers and script objects can be written. A plain Java map, list, vector or array is rejected with the "cannot convert property value" error. That matters most for view column values that hold several entries, and for managed bean data. Such values should be published as real JSON objects and arrays, with their members written the same way single values are. A value that contains itself should give a clear error instead of looping. Existing scalar and script object output must not change.

The static generatePublishEvent first writes the quoted name. It then coerces the value according to the type. Finally it writes the value in a single "Generate JSON" step that knows only four shapes: String, Boolean, Number and FBSObject. Anything else reaches the final else branch and throws a FacesExceptionEx built from the "Cannotconvertpropertyvalue0type1" message, which names the value and the type.

The coercion step protects three kinds of type. For "text" or an empty type, non-null non-strings become strings: numbers and booleans through the script engine's string forms, and other objects through toString. For "boolean" and the number and currency types, values become a Boolean or a Number. The "json" type and any unrecognised type pass the value through untouched, apart from json writing null for a null value. So the types that are meant to carry structured data are exactly the ones that reject structured Java data. A java.util.Map, a List, a Vector or an Object[] under "json" always throws today. A script object built in server-side JavaScript works, because it goes through JsonGenerator with the script context's factory. The same data held in a Java HashMap from a bean does not.

Callers make this worse. The view column publish action reuses this static method with a value it reads itself, and multi-value column entries probably arrive as Vectors. Publishing such a column with type "json" therefore probably fails today with the conversion error, even though a JSON array is the obvious result.

I want one recursive writer that owns the whole "value to script literal" step. It keeps the four existing branches exactly as they are and adds Map, Collection and array support, plus Character. Members of a container go back through the same writer. That way a list of numbers uses JSUtil.addNumber for each number, just as a lone number does, and a map holding a script object serialises that member with the script context's JSON factory. Nested output then follows the same rules as top-level output.

The code suggests another route: convert the Java structure into an FBSObject and let the existing JsonGenerator branch do the work. I am not taking it. It would need script engine calls to build objects and arrays, which this file does not make today, and it would tie plain Java values to having a script context available. Writing the brackets and separators by hand only needs JSUtil.addString, addBoolean and addNumber, which the file already calls. For arrays it needs java.lang.reflect.Array, so primitive arrays such as int[] work without one branch per primitive type.

The ordering of checks matters. String, Boolean, Number and FBSObject keep the same order as now, so every value that works today takes the same branch and gives the same text. Character comes after Number, just before FBSObject, and becomes a one-character string. That is mainly so char[] arrays produce something sensible. After that come Map, then Collection, then arrays, detected through getClass().isArray(). Everything else still throws the same FacesExceptionEx with the same message key and the same {value, type} arguments. A top-level Date under "json", for example, still fails exactly as before.

Map keys are written through String.valueOf, so a null key becomes the string "null" and an Integer key becomes its decimal text. Entries are written in the map's own iteration order. I do not sort them, because a LinkedHashMap from a caller should keep its order. A null member inside a container is written as the literal null. That differs from the top level, where the existing if(value!=null) guard stays. I keep that guard on purpose. Under an unknown type with a null value, the method today writes nothing between the commas. Changing that is a separate behaviour, and the task does not ask for it.

Recursion brings one new failure mode, a container that reaches itself. A list added to itself, or a map whose value holds the parent map, would recurse until the stack overflows. I track the containers currently being written in an IdentityHashMap. Identity matters here, because two equal but distinct lists are legitimate siblings and must not be rejected. Each container is added before its members are written and removed afterwards. A container that appears twice side by side is therefore fine, and only a real cycle is rejected. The cycle error reuses the existing conversion message, but passes the container's class name instead of the container itself. Formatting a self-containing collection through toString can itself recurse without end.

The "text" path is unaffected. A list under "text" or an empty type is still turned into its toString before the writer sees it. So a String[] published as text still gives the array's default toString, and a Vector still gives its bracketed toString form, as a quoted string. Numbers, booleans and currency types also never reach the new branches, because their coercion replaces a container with 0, true or a converted value first. The Doc.java usage, which sets the Integer 3 with type "number", goes through the Number branch and produces the same text as today.

Take the name "tags", a List holding "a" and "b", and the type "json". Today the writer throws the FacesExceptionEx built from the conversion message with the list and "json". With the new lines, the output is XSP.publishEvent("tags",["a","b"],"json"), assuming JSUtil.addString quotes the way it does for top-level strings. Now take a LinkedHashMap with "count" mapped to a Boolean true under type "json". Today it fails the same way. With the new lines it becomes {"count":true}, followed by ,"json") to close the call.

The json branch comment still says a String passes through unchanged and is emitted as a quoted string, not parsed. That stays true, and I am not changing it: a caller may already rely on a JSON-looking string arriving as a string. I do extend the comment to say that maps, collections and arrays are written as JSON structures. I also rewrite the comment above the JSON step, which currently says unknown types must already be a String, Boolean, Number or script object. Once the writer accepts containers, that claim is false. The header comment and the javadoc of generatePublishEvent should describe the structured output too.

The comment about script objects and the FacesExceptionEx wrapper moves into the new writer with its code. The wrapping behaviour is unchanged: any exception from JsonGenerator is still wrapped in the "ErrorwhilegeneratingJSON" message. The writer and its cycle helper are private static, so the public surface stays the same. Only generatePublishEvent remains visible, with its signature untouched, and the view column action's call keeps compiling.

The new imports are java.lang.reflect.Array, Collection, IdentityHashMap, Iterator and Map, all from the standard library. Generics on the locals are fine for the platform level this code targets. I use wildcard types so raw maps and vectors from older code are accepted without warnings.

Tests should pin down several things. The four scalar shapes must produce byte-identical output to today. A List of strings and a Map of mixed scalars should give the expected JSON under "json". An int[] and a char[] should become arrays. Nested containers should work, and so should the same list used twice as sibling values. A list that contains itself should throw the conversion exception with the class name. A Date, alone or inside a list, should still throw with the original message. A list under "text" should still be published as its toString string.

@@ -3,7 +3,8 @@
  * with a type. invoke resolves the name, value and type and passes them to the static
  * generatePublishEvent. Each comes from its field or else from its value binding.
  * generatePublishEvent coerces the value according to the type, writes it as a script literal or
- * JSON text, and closes the call with the type or null. The returned string is only script text;
+ * JSON text (Java maps, collections and arrays become JSON objects and arrays), and closes the
+ * call with the type or null. The returned string is only script text;
  * nothing runs here. The view column publish action reuses the static method with a value it reads
  * itself.
  */
@@ -24,6 +25,12 @@
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodNotFoundException;
 import javax.faces.el.ValueBinding;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Publish a widget custom property using a property name, a value and a type.
@@ -112,7 +119,8 @@
     }
     
     /**
-	 * Generate the client property publish action;
+	 * Generate the client property publish action. For the "json" type and for unknown types,
+	 * maps, collections and arrays are written as JSON objects and arrays, member by member.
      */
 	public static void generatePublishEvent(StringBuilder b, String name, Object value, String type) {
 		// XSP.publishEvent("<name>",<value>,"<type>")
@@ -174,7 +182,8 @@
 		    }
 		} else if(StringUtil.equals(type,"json")) {
 		    // A null JSON value writes null directly. A non-null value passes through unchanged,
-		    // so a String is emitted as a quoted string rather than parsed.
+		    // so a String is emitted as a quoted string rather than parsed, while maps,
+		    // collections and arrays are written as JSON objects and arrays.
 		    if(value==null) {
 		        b.append("null");
 		    }
@@ -183,25 +192,10 @@
 		// Generate JSON
 		if(value!=null) {
 	        // Writes the possibly converted value. A type outside the known ones leaves the value
-	        // as given, so it must already be a String, Boolean, Number or script object.
-	        if(value instanceof String) {
-	            JSUtil.addString(b, (String)value);
-	        } else if(value instanceof Boolean) {
-	            JSUtil.addBoolean(b, (Boolean)value);
-	        } else if(value instanceof Number) {
-	            JSUtil.addNumber(b, (Number)value);
-	        } else if(value instanceof FBSObject) {
-	        	try {
-	                // Script objects are serialised with the current script context's JSON
-	                // factory, and any failure is wrapped in a FacesExceptionEx.
-	                b.append(JsonGenerator.toJson(JavaScriptUtil.getJSContext().getJsonFactory(), value));
-	            } catch(Exception ex) {
-	        		throw new FacesExceptionEx(ResourceHandler.getString("ComponentPublishPropertyAction.ErrorwhilegeneratingJSON"),ex);
-	            }
-	        } else {
-	        	// Reached for any other class; the message names both the value and the type.
-	        	throw new FacesExceptionEx(StringUtil.format(ResourceHandler.getString("ComponentPublishPropertyAction.Cannotconvertpropertyvalue0type1"),new Object[]{value,type}));
-	        }
+	        // as given, so it must already be a String, Boolean, Number, Character, script object,
+	        // map, collection or array. Containers are written as JSON objects and arrays, and a
+	        // container that contains itself is rejected.
+	        addJsonValue(b, value, type, new IdentityHashMap<Object,Object>());
 		}
 		// The third argument is null when the type is null or "", and otherwise the type string.
 		if(StringUtil.isEmpty(type)) {
@@ -214,4 +208,92 @@
 			b.append(")");
 		}
 	}
+
+	/**
+	 * Write one value as a script literal. Strings, booleans, numbers and script objects are
+	 * written as a single value always was. A Character becomes a one character string. Maps
+	 * become JSON objects keyed by String.valueOf of their keys, in the map's iteration order,
+	 * and collections and arrays (primitive arrays included) become JSON arrays. Members are
+	 * written by this same method, so a null member is written as null and an unsupported
+	 * member fails the whole value. The parents map holds, by identity, the containers being
+	 * written, so that a container reached again through its own members is reported instead
+	 * of recursing forever.
+	 */
+	private static void addJsonValue(StringBuilder b, Object value, String type, Map<Object,Object> parents) {
+		if(value==null) {
+			b.append("null");
+		} else if(value instanceof String) {
+			JSUtil.addString(b, (String)value);
+		} else if(value instanceof Boolean) {
+			JSUtil.addBoolean(b, (Boolean)value);
+		} else if(value instanceof Number) {
+			JSUtil.addNumber(b, (Number)value);
+		} else if(value instanceof Character) {
+			JSUtil.addString(b, value.toString());
+		} else if(value instanceof FBSObject) {
+			try {
+				// Script objects are serialised with the current script context's JSON
+				// factory, and any failure is wrapped in a FacesExceptionEx.
+				b.append(JsonGenerator.toJson(JavaScriptUtil.getJSContext().getJsonFactory(), value));
+			} catch(Exception ex) {
+				throw new FacesExceptionEx(ResourceHandler.getString("ComponentPublishPropertyAction.ErrorwhilegeneratingJSON"),ex);
+			}
+		} else if(value instanceof Map) {
+			enterContainer(value, type, parents);
+			b.append("{");
+			boolean first = true;
+			for(Iterator<?> it=((Map<?,?>)value).entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry<?,?> entry = (Map.Entry<?,?>)it.next();
+				if(!first) {
+					b.append(",");
+				}
+				first = false;
+				JSUtil.addString(b, String.valueOf(entry.getKey()));
+				b.append(":");
+				addJsonValue(b, entry.getValue(), type, parents);
+			}
+			b.append("}");
+			parents.remove(value);
+		} else if(value instanceof Collection) {
+			enterContainer(value, type, parents);
+			b.append("[");
+			boolean first = true;
+			for(Iterator<?> it=((Collection<?>)value).iterator(); it.hasNext(); ) {
+				if(!first) {
+					b.append(",");
+				}
+				first = false;
+				addJsonValue(b, it.next(), type, parents);
+			}
+			b.append("]");
+			parents.remove(value);
+		} else if(value.getClass().isArray()) {
+			enterContainer(value, type, parents);
+			b.append("[");
+			int count = Array.getLength(value);
+			for(int i=0; i<count; i++) {
+				if(i>0) {
+					b.append(",");
+				}
+				addJsonValue(b, Array.get(value, i), type, parents);
+			}
+			b.append("]");
+			parents.remove(value);
+		} else {
+			// Reached for any other class; the message names both the value and the type.
+			throw new FacesExceptionEx(StringUtil.format(ResourceHandler.getString("ComponentPublishPropertyAction.Cannotconvertpropertyvalue0type1"),new Object[]{value,type}));
+		}
+	}
+
+	/**
+	 * Mark a container as being written, failing if it is already being written higher up.
+	 */
+	private static void enterContainer(Object container, String type, Map<Object,Object> parents) {
+		if(parents.containsKey(container)) {
+			// The class name is used rather than the value itself, as printing a
+			// self-containing container may never end.
+			throw new FacesExceptionEx(StringUtil.format(ResourceHandler.getString("ComponentPublishPropertyAction.Cannotconvertpropertyvalue0type1"),new Object[]{container.getClass().getName(),type}));
+		}
+		parents.put(container, container);
+	}
 }
